The phone verification screen refuses to send more codes once six have gone out, and that count is never lowered. A user who hits the limit, for example after a few failed attempts, stays locked out of registering on this device until the app data is cleared. The limit should apply to a rolling 24-hour round that starts with the first code sent. When the round has passed, the user may request codes again. When the limit is reached, the refusal message should say roughly how many hours are left. After each successful send, the user should see how many sends remain.

Today the screen loads `sendCount` from the `GETYZM_CISHU` preference in `onCreate`. It raises the count and saves it after each successful send, and `requestVerifyCode` returns early with a toast once `sendCount >= 6`. The field's own comment says that nothing in the file lowers the count, and that matches the code. The limit is really a lifetime cap per install. The toast tells the user to contact support, but a user who has only retyped a number a few times is not helped by that. The cause is simple: the count has no time attached to it. The file records when the last code went out, but not when the current run of sends began.

I want a time window for the limit, not a cap that never resets. The natural anchor is the first send of a round. That gives a fixed 24-hour window in which at most six codes can go out. An alternative is a sliding window based on `GETYZM_TIME`, the last-send time the file already stores. That would let a user who keeps trying hold the window open forever, since every send pushes it forward. That is the opposite of what a cool-off should do. So I store a second timestamp, `GETYZM_CISHU_START`, written when a send succeeds while the count is still zero.

The window length and the cap become named constants, `SEND_WINDOW_MILLIS` and `MAX_SEND_COUNT`. The literal 6 then appears in one place, and the new remaining-sends toast can do arithmetic against the same number the check uses. The value stays 6, so the number of sends allowed in a round is what it is today. The window start is kept in a field, `sendWindowStart`, next to `sendCount`, and loaded in `onCreate` from the same private preferences.

The reset lives in one private method, `resetSendCountIfExpired`. I call it from two places. The first is `onCreate`, right after both values are loaded, so a reopened screen starts with a fresh count. The second is `requestVerifyCode`, just before the limit check. The screen can stay open across the boundary, and a tap at that moment should see the new round. If I only checked in `onCreate`, a user who left the screen open overnight would still be refused. If I only checked on tap, the stored count would sit stale in preferences for no reason.

The method returns early when `sendCount` is 0, because there is nothing to reset. Otherwise it compares the current time with `sendWindowStart`. Once 24 hours or more have passed, it sets both the count and the start back to zero and commits them together in one editor. A later successful send then opens a new round.

Existing installs need care. A device that already has `GETYZM_CISHU` at 6 has no `GETYZM_CISHU_START`, so the start loads as 0. If I took 0 at face value, every locked-out user would be freed the moment this ships, whether they hit the limit a minute ago or a year ago. Instead, when the count is non-zero and the start is 0, I adopt the stored `GETYZM_TIME` as the start and persist it. That time is at least as late as the real first send, so such a user waits at most one full window from their last send. Later checks then use the adopted value, not a moving one. If `GETYZM_TIME` is also 0, the elapsed time is huge and the count resets. That can only happen with inconsistent data, and resetting is the harmless choice there.

I am not changing the meaning of any existing key. `GETYZM_CISHU` still holds the number of successful sends, now within the current round. `GETYZM_TIME` and `GETYZM_SHOUJI` are still written exactly as before, and `onCreate` still uses them to resume the countdown. The new key is only read and written by this activity, and these are per-activity preferences, so nothing else depends on it.

When the limit is reached, the toast now says how long to wait. I compute `sendWindowStart + SEND_WINDOW_MILLIS - now` and round it up to whole hours, so a user is never told to wait 0 hours while still being refused. The message becomes "您获取验证码次数过多，请N小时后再试或联系客服解决". It keeps the hint about support, for someone who cannot wait.

After a successful send, the count goes up as before, and the window start is recorded first when the count was zero. Then a toast shows "验证码已发送，还可获取N次", where N is `MAX_SEND_COUNT - sendCount`. The success branch of the server callback currently calls `startCountdown` directly. Whatever thread that runs on, the other branches post through `handler` before touching the UI, so the new toast goes through `handler.post` as well.

Example: six codes sent, the first at time T, and the user taps again at T plus 25 hours. Under the present lines `sendCount` is 6, the check `sendCount >= 6` is true, and the request is refused, now and forever. Under the new lines `resetSendCountIfExpired` sees an elapsed time of 25 hours, which is at least the window. It zeroes the count, the request goes out, and on success the window start becomes the current time, the count becomes 1, and the toast says 5 sends remain.

A second example: the same user taps at T plus 2.5 hours. Nothing resets, the check refuses, and the wait is 21.5 hours. Rounded up, that gives "请22小时后再试". At exactly T plus 3 hours the wait is exactly 21 hours, and rounding up leaves it at 21.

Edge cases. If the device clock is set backwards past the window start, the elapsed time is negative. The count is not reset, and the wait shown can exceed 24 hours until the clock catches up. I accept that rather than treat a negative difference as expired, because that would let a user clear the limit by changing the clock. Failed sends, states 1 and 2, and transport errors still do not raise the count, so they do not start a round either. The file header and the field comment both describe the count as permanent, so I reword them to describe the round.

A Robolectric test should pin down several cases. Preferences with `GETYZM_CISHU` at 6 and `GETYZM_CISHU_START` more than 24 hours old should leave the activity with a count of 0 after `onCreate`. The same count with a start one hour old should still refuse and show the hour-based message. A count of 6 with no start key but a recent `GETYZM_TIME` should stay locked and end up with `GETYZM_CISHU_START` equal to that time.

@@ -5,7 +5,8 @@
  * and an optional referral id; on success it fills the app's user session, updates preferences,
  * loads server settings and task states, and opens the main screen. The last send time, the number
  * and a send count live in this activity's preferences, so a reopened screen resumes the countdown
- * and keeps the six-send limit.
+ * and keeps the six-send limit. The limit applies to a 24-hour round that starts with the first
+ * code sent; once the round has passed the count starts over.
  */
 package com.pellerel.sqz.activity;
 
@@ -59,10 +60,23 @@
 	private Button loginButton;
 	SharedPreferences prefs;
 	/**
-	 * Loaded from and saved to GETYZM_CISHU; only a successful send raises it, and nothing in this
-	 * file lowers it.
-	 */
-	int sendCount;// 已经获取验证码的次数，达到6次后不能再获取
+	 * 获取验证码次数的统计周期：从本轮第一次发送起24小时
+	 */
+	private static final long SEND_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 每个统计周期内最多获取验证码的次数
+	 */
+	private static final int MAX_SEND_COUNT = 6;
+	/**
+	 * Loaded from and saved to GETYZM_CISHU; only a successful send raises it, and
+	 * resetSendCountIfExpired sets it back to 0 once the round has passed.
+	 */
+	int sendCount;// 本轮已经获取验证码的次数，达到6次后本轮不能再获取
+	/**
+	 * Time of the first successful send of the current round, saved to GETYZM_CISHU_START; 0 when
+	 * no round is open.
+	 */
+	long sendWindowStart;
 	/**
 	 * At most one countdown runs at a time: startCountdown cancels the previous timer, and
 	 * onDestroy cancels the current one.
@@ -88,6 +102,9 @@
 		// not shared with other screens.
 		prefs = this.getPreferences(MODE_PRIVATE);
 		sendCount = prefs.getInt("GETYZM_CISHU", 0);
+		sendWindowStart = prefs.getLong("GETYZM_CISHU_START", 0);
+		// A round that has already passed frees the count before the screen is used.
+		resetSendCountIfExpired();
 		long lastSendTime = prefs.getLong("GETYZM_TIME", 0);
 		// Worked example: a code was sent 45,300 ms ago, which is under 120000, so the number is
 		// restored and startCountdown(120 - 45) runs with 75, showing 74 at once. The cast applies
@@ -188,6 +205,29 @@
 	}
 
 	/**
+	 * 本轮统计周期结束后清零获取验证码次数
+	 */
+	private void resetSendCountIfExpired() {
+		if (sendCount == 0) {
+			return;
+		}
+		if (sendWindowStart == 0) {
+			// A count saved before the round start was recorded uses the last send time as the
+			// start, so an existing limit is not lifted early.
+			sendWindowStart = prefs.getLong("GETYZM_TIME", 0);
+			prefs.edit().putLong("GETYZM_CISHU_START", sendWindowStart).commit();
+		}
+		// A clock set back before the start gives a negative value and keeps the count.
+		long elapsed = System.currentTimeMillis() - sendWindowStart;
+		if (elapsed >= SEND_WINDOW_MILLIS) {
+			sendCount = 0;
+			sendWindowStart = 0;
+			prefs.edit().putInt("GETYZM_CISHU", 0)
+					.putLong("GETYZM_CISHU_START", 0).commit();
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestVerifyCode() {
@@ -204,11 +244,17 @@
 			phoneInput.requestFocus();
 			return;
 		}
-		// Six successful sends are allowed; the seventh attempt is refused before any request is
-		// made.
-		if (sendCount >= 6) {// 获取次数过多
-			Toast.makeText(this, "您获取验证码次数过多，请联系客服解决", Toast.LENGTH_LONG)
-					.show();
+		// The screen may stay open across the end of a round, so the count is checked again here.
+		resetSendCountIfExpired();
+		// Six successful sends are allowed per round; the seventh attempt is refused before any
+		// request is made.
+		if (sendCount >= MAX_SEND_COUNT) {// 获取次数过多
+			// The wait is rounded up to whole hours so it never reads as 0 while still refused.
+			long waitMillis = sendWindowStart + SEND_WINDOW_MILLIS
+					- System.currentTimeMillis();
+			long waitHours = (waitMillis + 3600000 - 1) / 3600000;
+			Toast.makeText(this, "您获取验证码次数过多，请" + waitHours + "小时后再试或联系客服解决",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -238,8 +284,24 @@
 							.putLong("GETYZM_TIME", System.currentTimeMillis())
 							.commit();
 					prefs.edit().putString("GETYZM_SHOUJI", phone).commit();
+					// The first send of a round starts the 24-hour window.
+					if (sendCount == 0) {
+						sendWindowStart = System.currentTimeMillis();
+						prefs.edit()
+								.putLong("GETYZM_CISHU_START", sendWindowStart)
+								.commit();
+					}
 					sendCount++;
 					prefs.edit().putInt("GETYZM_CISHU", sendCount).commit();
+					final int remaining = MAX_SEND_COUNT - sendCount;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ShoujiYanzhengActivity.this,
+									"验证码已发送，还可获取" + remaining + "次",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} else if (state == 1) {// 电话号码格式不正确
 					handler.post(new Runnable() {
 						@Override
